The plan list can only be fetched by naming an exact page, so whoever scrolls through it must count pages, repeat the type and course id each time, and work out alone when the list has ended. Let the model continue a listing by itself: on request it should fetch the page after the last one received for the same type and course, ask again for a page that failed, and report when there is nothing to fetch. Existing page requests must keep working exactly as they do.

Today getCtsable takes a page, a ctsableType and a courseId, sends them with a fixed size of 20, and hands the result to the presenter. Nothing about the request survives except the subscription. The model is the one place that knows the page size, which page was asked for and whether it arrived, yet it forgets all of that. PlanPresenter has a getCtsable that takes a pageNo on every call, so the counting currently happens somewhere above the model.

I want a getNextCtsable() that needs no arguments and returns whether it started a request. To support it, getCtsable records the type, the course id and the page at the moment it is called, and the callbacks decide what comes next. The new method then simply goes through getCtsable with the remembered values, so there is still one path to the API and the presenter receives results through the same two calls as before.

The end of the list could be judged from the envelope total, but that needs to know whether pages start at 0 or 1, and nothing in this method settles that. Comparing the number of received plans with the requested size works for either numbering. The price is that a list whose length is an exact multiple of 20 costs one more request, which should come back empty and reach the presenter as an ordinary success. It also assumes the API honours the requested size rather than capping it lower, which is probably so but still has to be checked. Since the number now matters in two places, it becomes PAGE_SIZE with the same value.

Failure needs care. If the position moved forward when a request starts, a dropped connection on page 3 would make the following call fetch page 4 and leave a hole in the list. So the remembered page stays at the one being requested, moves to page + 1 only on success, and an error merely makes the same page available again. While a request is running, nothing is available, so an eager scroll listener that fires several times gets false instead of a duplicate page. If close() cancels a running request, no callback arrives and the answer stays false until getCtsable is called afresh.

The other hazard is overlap. Each getCtsable call replaces the stored subscription without cancelling the earlier one, so a late answer for an old course can arrive after a new course was requested. Such an answer still goes to the presenter, as it does now, but it must not move the new listing's position. A counter, taken when the request starts and compared in both callbacks, covers that. I update the state before calling the presenter, so a presenter that asks for more from inside its own callback sees the right answer. The fields are plain, because the callbacks probably arrive on the main thread through applySchedulers.

Take getCtsable(1, 2, "c7") answered with 20 plans. Under the present lines the presenter gets the list and total, and continuing means someone must call getCtsable(2, 2, "c7"). With the new lines the presenter gets the same, and getNextCtsable() sends page 2 with size 20, type 2 and "c7" and returns true. If page 2 brings 7 plans, the next call returns false and sends nothing. If page 2 fails instead, the next call sends page 2 again.

A test should pin down those three outcomes, plus false before any request and during a running one, and a stale success arriving after a newer request without changing which page follows. A null list should count as the end of the listing while still being passed on to the presenter.

@@ -2,6 +2,7 @@
  * Requests one page of PlanInfo records from the cultivate API, filtered by a type value and a
  * course id, and passes the list and total to PlanPresenter. Errors go to the presenter's
  * getUserBaseInfoFailed. The single stored subscription lets close() stop the most recent request.
+ * The model also remembers how far the latest listing got, so getNextCtsable() can continue it.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -24,6 +25,15 @@
     private PlanPresenter presenter;
     private Subscription mUserSubscription;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Position of the latest listing, used by getNextCtsable().
+    private int mRequestId;
+    private int mNextPage;
+    private int mCtsableType;
+    private String mCourseId;
+    private boolean mNextReady;
+
     public PlanModel(PlanPresenter presenter) {
         this.presenter = presenter;
     }
@@ -37,23 +47,51 @@
     /**
      * Arguments are sent in the order page, fixed size 20, ctsableType, courseId. ctsableType is
      * forwarded without any check, so the API decides which values are valid. Each call replaces
-     * the stored handle.
+     * the stored handle and becomes the listing that getNextCtsable() continues.
      */
-    public void getCtsable(int page, int ctsableType, String courseId) {
+    public void getCtsable(final int page, int ctsableType, String courseId) {
+        final int request = ++mRequestId;
+        mNextPage = page;
+        mCtsableType = ctsableType;
+        mCourseId = courseId;
+        mNextReady = false;
         mUserSubscription = CultivateServiceManager.getInstance().create(CultivateAideApi.class).
-                getCtsable(page, 20, ctsableType, courseId).compose(RxJavaUtil.applySchedulers())
+                getCtsable(page, PAGE_SIZE, ctsableType, courseId).compose(RxJavaUtil.applySchedulers())
                 .subscribe(new HttpResponseObserver<ResponseBody<List<PlanInfo>>>() {
                     @Override
                     public void onError(AppErrorInfo apiErrorInfo) {
+                        // mNextPage still names the failed page, so it can be asked for again.
+                        if (request == mRequestId) {
+                            mNextReady = true;
+                        }
                         presenter.getUserBaseInfoFailed(apiErrorInfo);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody<List<PlanInfo>> listResponseBody) {
+                        List<PlanInfo> plans = listResponseBody.getData();
+                        // A late answer to a replaced request must not move the current position.
+                        if (request == mRequestId) {
+                            mNextPage = page + 1;
+                            mNextReady = plans != null && plans.size() >= PAGE_SIZE;
+                        }
                         // The page's list and the envelope total are handed over together in one
                         // presenter call.
-                        presenter.getCtsableSuccess(listResponseBody.getData(), listResponseBody.getTotal());
+                        presenter.getCtsableSuccess(plans, listResponseBody.getTotal());
                     }
                 });
     }
+
+    /**
+     * Continues the latest listing with the same ctsableType and courseId: the page after the last
+     * one received, or the same page again if it failed. Returns false and sends nothing when no
+     * listing was started, a request is still running, or the last page was not full.
+     */
+    public boolean getNextCtsable() {
+        if (!mNextReady) {
+            return false;
+        }
+        getCtsable(mNextPage, mCtsableType, mCourseId);
+        return true;
+    }
 }
